Dreamstill Lotus growth can plant lotuses that do not belong where they land, and it can report planting when nothing was set. A soft waterlogged plant above the soil passes every replacement check, so the lotus swaps it out and its water vanishes. Nothing checks that a lotus can actually stand on the soil below. The method also returns true even when the world refuses the block, for example above the build limit. Growth should only put a lotus where it can stay, never wipe out fluid, and report true only when a lotus was really set.

Today `trySpawn` rolls against a phase-scaled chance and takes the block above the soil as its target. If `canGrowInto` accepts that target and no lotus lies within the spacing sphere, it calls `level.m_46597_` with the lotus default state and then returns true without looking at anything else. `canGrowInto` accepts air at once. For anything else it rejects block entities, blocks with a collision shape, negative hardness, hardness at 1.0 or above, vines and lotuses. The caller in the deep dark growth code calls `trySpawn` and drops the result, so the return value is only a contract for now. Still, the javadoc promises "true if a lotus was planted this tick", and the code does not keep that promise.

There are three weaknesses, and all of them lead to the same wrong result: a lotus where none should be, or a claim that one is there when it is not. First, `canGrowInto` never looks at the fluid state. A waterlogged plant with hardness 0.0, an empty collision shape and no block entity passes every check: 0.0 is neither below 0.0 nor at or above 1.0. The lotus then replaces it, and the water that plant held is lost. Nothing in the comment's idea of "a soft block" covers that case.

Second, nothing asks whether the lotus can survive at the target. If the lotus block has a survival rule about what it sits on, which is probably the case for a plant, then placing it on soil it rejects leaves a block that breaks on the next neighbour update. The fix is to ask the lotus state itself through `m_60710_` at the target before placing it. The block's own rule then decides, and I do not have to copy a soil list into this class.

Third, `m_46597_` returns a boolean that is thrown away. Take a soil block whose block above lies outside the build height. The state read there is air, so `canGrowInto` returns true at once. The world then refuses the write, and `trySpawn` still returns true. Returning the result of the set call fixes this directly. I do not need a separate height check that could drift from what the world actually enforces.

Here is an example. Say the phase is 10, so the chance is 0.04, the roll is 0.03, and the target holds a waterlogged plant of hardness 0.0. Today the roll passes, `canGrowInto` returns true, and the plant and its water are replaced by a lotus. With the new lines, the non-empty fluid state makes `canGrowInto` return false, and `trySpawn` returns false. In the build-limit case, with the same roll, today's result is true with no block set. With the new lines it is false, because the set call reports false.

Some alternatives came to mind. Rejecting only blocks whose block is itself a fluid would miss waterlogged plants, and water or lava are already rejected by hardness anyway. Checking the fluid state covers both. I put the fluid check after the air shortcut, because air never has a fluid, so the early true stays correct. I put the survival check before `hasNearbyLotus`, because it is one state lookup, while the spacing scan walks up to fifteen cubed positions. I build the default state once and reuse it for both the survival check and the placement, so the two cannot disagree.

The comment in `canGrowInto` and the class javadoc must now mention that fluid-holding blocks are refused and that the lotus must be able to survive at the target. The `@return` line must say that false also covers a failed placement. The spacing rules, the chance formula and the phase cap stay as they are.

A test should pin down four cases. A waterlogged soft plant above the soil is left in place. A target where the lotus cannot survive yields false and no block. A target above the build height yields false. Air over valid soil with no nearby lotus, after a passing roll, still yields true and a lotus.

@@ -13,6 +13,8 @@
  * Dreamstill Lotus world growth: a small chance to plant a lotus on the block above a
  * soil block. The chance grows with the Dreamstill phase ({@value #PER_PHASE} of the base
  * chance per phase, up to phase 10), and lotuses stay at least {@value #SPACING} blocks apart.
+ * A lotus never replaces a block that holds fluid, is only planted where it can survive on
+ * the soil below, and is only reported as planted when the world actually accepted it.
  */
 public final class DreamstillGrowth {
     private DreamstillGrowth() {}
@@ -22,7 +24,10 @@
     public static final float PER_PHASE = 0.10F;
     public static final int SPACING = 7;
 
-    /** @return true if a lotus was planted this tick */
+    /**
+     * @return true if a lotus was planted this tick; false if the roll failed, the spot was
+     *         unsuitable, or the world refused the block
+     */
     public static boolean trySpawn(ServerLevel level, BlockPos soilPos, RandomSource random) {
         // Phase is capped at 10. The chance rises from 0.02 at phase 0 to 0.04 at phase 10.
         int phase = Math.min(10, DreamstillSmoke.phaseOf(level));
@@ -30,16 +35,22 @@
         if (random.m_188501_() >= chance) return false;
         BlockPos target = soilPos.m_7494_();
         if (!canGrowInto(level, target)) return false;
+        BlockState lotusState = ModBlocks.DREAMSTILL_LOTUS.get().m_49966_();
+        // The lotus must be able to stand here, or it would break off on the next update.
+        if (!lotusState.m_60710_(level, target)) return false;
         if (hasNearbyLotus(level, target)) return false;
-        level.m_46597_(target, ModBlocks.DREAMSTILL_LOTUS.get().m_49966_());
-        return true;
+        // The world may refuse the block (for example outside the build height); only report
+        // a lotus that was really set.
+        return level.m_46597_(target, lotusState);
     }
 
     private static boolean canGrowInto(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // Air always takes a lotus; otherwise only a soft block without collision or block
-        // entity may be replaced, and never a vine or another lotus.
+        // Air always takes a lotus; otherwise only a dry, soft block without collision or block
+        // entity may be replaced, and never a vine or another lotus. Blocks holding fluid, such
+        // as waterlogged plants, are refused so their fluid is not wiped out.
         if (state.m_60795_()) return true;
+        if (!state.m_60819_().m_76178_()) return false;
         if (state.m_155947_()) return false;
         if (!state.m_60812_(level, pos).m_83281_()) return false;
         float hardness = state.m_60800_(level, pos);
